The base screen shows an up arrow in the toolbar when a subclass reports a parent, but it never decides where that arrow leads. Each screen already lists its parent screens by class name, yet that list only feeds a yes/no check. Pressing up falls through to the platform default, which knows nothing of the list. Pressing up should return to the parent screen the list names. An existing instance of that parent should be reused rather than stacked again. When no parent can be resolved or started, today's behaviour should stay.

Today the base activity does two things with parents. In onCreate, it turns on the up arrow when the instance method isParentReachable returns true; by default that is false and subclasses override it. Separately, the nested NavigationHelper reads getParentClassNamesArray. It answers true when the runtime class name differs from the first entry, after that entry is qualified with the package name. Nothing connects that list to what happens when the arrow is pressed. The base class does not override onSupportNavigateUp, so AppCompat's default handles the press. That default looks for a parent declared in the manifest and knows nothing about the array the screen returns. The screen's own description of its parents is therefore only half used.

What I want is for an up press to go to the screen the array names. The target should be brought back to the top rather than stacked again, and the current screen should finish. If the array yields nothing usable, the press should behave exactly as it does today.

First I have to settle what the array means. NavigationHelper already treats the first entry as the screen with no parent: if the activity is that entry, it is not reachable. I read the array as running from the top screen downwards. The parent of a listed screen is therefore the entry just before its own. A screen that does not list itself sits below the last entry. That reading agrees with the existing check in both directions. A screen whose own entry is at index zero has no parent under both. Any other screen gets a parent under both: one that is listed later, and one that is not listed at all.

Take an example with package com.zalvador.newsongs. Say Audio547323 returns MainActivity and Audio547323. Today the helper says the screen is reachable, and a press goes wherever the manifest says, possibly nowhere. With the new resolution, the own entry is found at index 1, so the parent is com.zalvador.newsongs.MainActivity. If Audio547323 returns only MainActivity, no entry matches. The search index stays at the array length, 1, and the parent is again com.zalvador.newsongs.MainActivity. If MainActivity itself returns MainActivity, the match is at index 0 and there is no parent. This matches the helper's false for that case.

The package qualification is now needed in three places: the existing first-entry check, the search for the own entry, and the parent name. I am pulling it into one private static helper inside NavigationHelper so the three cannot drift. The existing check keeps exactly the same string, package name plus a dot plus the entry, so its results do not change for any input. That includes odd ones such as a null entry or an entry that already contains dots. I am not adding smarter handling of dotted names. That would silently change what isParentReachable answers for existing screens.

NavigationHelper gets two public methods. One returns the fully qualified parent class name, or null. The other builds an Intent for it with setClassName on the activity as the package context. That intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clearing the top brings an existing parent instance forward and drops the screens above it. Single top keeps that instance rather than recreating it. Without these flags each up press would push a fresh parent onto the back stack, and back would walk through duplicates. Putting the intent building in the helper keeps parent logic where the file already puts it. Subclasses that keep a shared NavigationHelper can also reach it.

The hook is onSupportNavigateUp on the base activity. AppCompat routes a home-as-up press there when the toolbar is the support action bar. onCreate already installs the toolbar that way, so one override covers every screen without touching onOptionsItemSelected in subclasses. I considered handling android.R.id.home inside the three-argument onCreateOptionsMenu path or in an options-item override. Subclasses already override the options menu for their own items, though. Every one of them would then have to remember to call up to the base for the home item. onSupportNavigateUp is the narrower and safer seam.

The fallbacks matter. When the helper returns no intent, the override calls super.onSupportNavigateUp, so behaviour is exactly what it is today. The same applies to an empty array, which the default getParentClassNamesArray returns, or a screen that is the first entry. When the name resolves but startActivity throws ActivityNotFoundException, for instance because an entry names a class that is not a declared activity, the override also falls back to super. A misspelt entry then degrades to today's behaviour instead of crashing. Only after a successful start does it call finish and return true.

Whether the arrow is shown does not change. onCreate still asks the instance isParentReachable, whose default stays false, and subclasses such as Audio547323 keep their own override. I am deliberately not wiring the default to NavigationHelper. That would make the arrow appear on screens that currently have none, and the class comment promises up navigation is off by default. The new override only runs when the arrow was shown in the first place.

Several comments become incomplete and need mending. The file header describes NavigationHelper as making only a separate parent decision; it now also resolves the up target. The onCreate comment about the arrow should say where the press is handled. getParentClassNamesArray needs a short description of the order and of what an unlisted screen means. Its inline comment should say that an empty array now means the press falls back to the manifest's parent. The instance isParentReachable gets a one-line note that it controls visibility only.

Duplicate entries are resolved by the first match, which is the natural reading of a chain. An array containing only the screen itself gives index zero and no parent, the same as the existing helper. The unused style parameter of the existing helper method stays as it is, since callers may pass it.

Two imports are needed: android.content.Intent and android.content.ActivityNotFoundException. Both are platform classes. I avoid NavUtils and TaskStackBuilder. Their recreate-task handling would be nicer, but the file does not import them, and plain intent flags do the job for an in-app chain.

A test should pin down the parent resolution with a stub activity whose package and array are controlled. Listed at index 1, it should give the entry at index 0, qualified. Unlisted, it should give the last entry. At index 0 or with an empty array, it should give null. The intent should carry both flags and the qualified class name. The existing isParentReachable results should stay unchanged for the same arrays. A Robolectric-style test can also check that an up press with an unknown class name falls back rather than throwing.

@@ -3,10 +3,13 @@
  * bar, showing the up arrow when the subclass says it has a parent. Subclasses must implement
  * setContentView and may override the boolean hooks; by default up navigation is off and the
  * toolbar is on. NavigationHelper makes a separate parent decision from the screen's list of
- * parent class names.
+ * parent class names, and also resolves which screen the up arrow returns to: pressing it opens
+ * that parent screen, reusing an existing instance below this one, and finishes this screen.
  */
 package com.zalvador.newsongs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +39,53 @@
 			// entry "MainActivity" in package com.zalvador.newsongs gives
 			// com.zalvador.newsongs.MainActivity; the screen that is that first entry has no
 			// parent.
-			return !activity.getClass().getName().equals(activity.getPackageName() + '.' + names[0]);
+			return !activity.getClass().getName().equals(qualify(activity, names[0]));
+		}
+
+		/**
+		 * @return the fully qualified class name of the screen above the activity, or null when
+		 *         it has none.
+		 */
+		public String findParentClassName(final AndromoActivity activity) {
+			final String[] names = activity.getParentClassNamesArray();
+			if (names == null || names.length == 0) {
+				return null;
+			}
+			final String own = activity.getClass().getName();
+			// The list runs from the top screen downwards, so the parent is the entry just before
+			// the activity's own entry; a screen missing from the list sits below its last entry.
+			int index = names.length;
+			for (int i = 0; i < names.length; i++) {
+				if (own.equals(qualify(activity, names[i]))) {
+					index = i;
+					break;
+				}
+			}
+			if (index == 0) {
+				return null;
+			}
+			return qualify(activity, names[index - 1]);
+		}
+
+		/**
+		 * @return an intent that brings the parent screen back to the top, or null when there is
+		 *         no parent.
+		 */
+		public Intent getParentIntent(final AndromoActivity activity) {
+			final String parentName = findParentClassName(activity);
+			if (parentName == null) {
+				return null;
+			}
+			final Intent intent = new Intent();
+			intent.setClassName(activity, parentName);
+			// Clearing the screens above an existing parent instance and reusing it keeps the back
+			// stack from growing with each up press.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return intent;
+		}
+
+		private static String qualify(final AndromoActivity activity, final String name) {
+			return activity.getPackageName() + '.' + name;
 		}
 	}
 
@@ -52,12 +101,32 @@
 				setSupportActionBar(toolbar);
 				final ActionBar actionBar = getSupportActionBar();
 				// The up arrow appears only when a subclass overrides isParentReachable to return
-				// true.
+				// true; pressing it is handled in onSupportNavigateUp.
 				if (actionBar != null && isParentReachable()) {
 					actionBar.setDisplayHomeAsUpEnabled(true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns to the parent screen named by the parent class names, falling back to the
+	 * manifest's parent when there is none or it cannot be started.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		final Intent upIntent = new NavigationHelper().getParentIntent(this);
+		if (upIntent == null) {
+			return super.onSupportNavigateUp();
+		}
+		try {
+			startActivity(upIntent);
+		} catch (final ActivityNotFoundException e) {
+			// A name that is not a screen of this app is treated like having no parent here.
+			return super.onSupportNavigateUp();
+		}
+		finish();
+		return true;
 	}
 
 	/**
@@ -98,8 +167,14 @@
 		return false;
 	}
 
+	/**
+	 * Lists the screens above this one by simple class name within the app's package, from the
+	 * top screen downwards; up navigation returns to the entry before this screen's own entry, or
+	 * to the last entry when this screen is not listed.
+	 */
 	public String[] getParentClassNamesArray() {
-		// An empty array, which NavigationHelper reads as having no parent.
+		// An empty array, which NavigationHelper reads as having no parent, so the up arrow falls
+		// back to the manifest's parent.
 		return new String[0];
 	}
 
@@ -107,6 +182,9 @@
 		return false;
 	}
 
+	/**
+	 * @return true to show the up arrow; its target comes from getParentClassNamesArray.
+	 */
 	protected boolean isParentReachable() {
 		return false;
 	}
